On the onboarding language screen, a language the user has checked but not yet applied is forgotten when the screen is rebuilt, for example after a rotation. Applying with no row checked then silently switches the app to English. Keep the pick across a rebuild, in both the tick and apply-button modes, and leave it ready to apply. With no row checked, applying should do nothing, except that an empty language list still continues in English. When the saved language is not offered, show English as checked if it is in the list.

The screen has one job, which is to apply the language the user chose, and the present code can fail at it without any sign. setupView builds a new list of LanguageSelector rows each time it runs and never asks whether a row was already checked. onApplyClicked then treats the absence of a checked row as a choice of English. Each of these is a weakness alone, and together they turn a forgotten pick into a wrong language.

In apply-button mode, setupView reads pref_language_code and checks only the row equal to that language. That preference is written in onApplyClicked, so a row the user has checked but not applied is not in it. In tick mode every row is built with false. The base class probably calls setupView for each new view, so a rotation, or a return from the next onboarding step, starts the list again, unless the host activity handles the configuration change itself.

Take French with the code "fr" as an example, with English saved and both languages offered. In apply-button mode the user checks French and rotates. The present lines compare each row with the saved language, so English is checked again, and the button applies Language.ENGLISH.countryCode. With the new lines, previousCode is "fr", startLanguage is French, and the button applies "fr".

In tick mode the same steps leave every row unchecked. If the active tick is then pressed, find returns null, the elvis operator supplies English, and that code goes on to the analytics event and the rest of the function. With the new lines French comes back checked, so "fr" is applied. If the user never picked anything, pickedCode returns null, the list is not empty, and onApplyClicked returns before the event is logged.

The pick has to survive two different situations. When only the view is destroyed, the fragment object lives on, and so does its adapter, whose differ.currentList still holds the checked row. When the fragment itself is recreated, the adapter is new and empty, so the code must travel through the saved instance state. I therefore want one function, pickedCode, that looks at the adapter's list first and at a restored code second. onSaveInstanceState, setupView and onApplyClicked can all use it.

The fallback to the restored code also matters for a fragment that is recreated while it sits on the back stack. Its state can be saved again before its view is ever built, when the adapter's list is still empty. pickedCode then returns restoredCode, and the pick passes into the next saved state. setupView clears restoredCode once it has read it, because from then on the list is the source of truth and an old code must not override it.

The simplest alternative is to write pref_language_code as soon as a row is checked. I reject it because that preference means the applied language, and other code probably reads it at startup. An unconfirmed tap would then change the language of the next launch. Saving the code in the fragment's own state keeps it private to this screen until the user confirms it.

Refusing to apply without a checked row fits what the code already says about tick mode, namely that the user must pick one. There is one case where a plain return would do harm. If the language list is empty there is nothing to check, and the empty back handler registered at the top of setupView means the back press is no way out either. For that case I keep the English fallback, so that onboarding can continue.

The refusal also exposes a gap in apply-button mode. Today a saved language that exists in Language.entries but is missing from config.languages leaves every row unchecked, and the button then applies English unannounced. If I changed only onApplyClicked, the button would seem dead in that state. Looking the saved code up in config.languages instead makes English the start language, so its row is visibly checked when it is offered and the button still applies it. If English is not offered either, no row is checked and the button waits for a pick.

Tick mode needs one more step. setupView shows icTickUnActive, while the click handler sits on icTickActive. Whatever swaps the two when a row is tapped is probably in the adapter, and it would not run for a row that starts out checked. So when a pick comes back, setupView has to hide the inactive tick and show the active one itself, or the user would see a checked language with no obvious way to confirm it. On a first visit no row is checked, so the inactive tick is shown as it is now.

One consequence should be checked in the wider onboarding flow. On a return to the same fragment instance, the row from the adapter's list now wins over the preference. The two agree after an apply on this screen, but a later step that writes pref_language_code itself would leave an older row checked here. Two other classes take a CommonLanguageFragment together with an index, and they need no change, because the new members are private or override lifecycle methods and the constructor stays as it is.

A test should recreate the fragment in both modes after checking a row that is not the saved language, then apply and assert the stored code. In tick mode it should also assert which tick is visible. A further case should press the active tick with no row checked and assert that pref_language_code is untouched and no navigation happens. Two more belong beside it: a saved language missing from the list, where the English row must start checked, and an empty list, where applying must still move on. It is also worth saving the state twice without building a view in between, since only the fallback in pickedCode protects that path.

@@ -2,7 +2,8 @@
  * Runs the onboarding language picker. Rows come from the navigation argument's language list, the
  * user checks one, and applying it saves the code, switches the locale and moves to the next
  * onboarding step. setupView fills the adapter and wires either the tick icon or the apply button,
- * depending on the enableTick flag in the enable config. onResume logs native-ad readiness, shows
+ * depending on the enableTick flag in the enable config. A pick that is not applied yet survives a
+ * rebuilt view and a recreated fragment. onResume logs native-ad readiness, shows
  * or loads the native and banner ads, and logs a screen view. The host is set in onAttach and
  * cleared in onDetach, so navigating through it only works while the fragment is attached.
  */
@@ -53,6 +54,11 @@
 
     private var firstRunOnResume = true
     /**
+     * Code of the row that was checked when the fragment state was saved. setupView uses it once,
+     * because from then on the adapter's list holds the pick.
+     */
+    private var restoredCode: String? = null
+    /**
      * Calls requireContext, so it must not be touched before the fragment is attached.
      */
     private val helper by lazy { LanguageHelper(requireContext()) }
@@ -65,27 +71,24 @@
         CommonUtils.onBackPressed(this) {}
         val commonLanguageConfig = GlobalData.loadEnableConfig().commonLanguageConfig
         // With enableTick true no row starts checked and the user must pick one; otherwise the
-        // saved language is preselected.
+        // saved language is preselected. A pick made before the view was rebuilt wins in both modes.
         val isEnableToShtLanguage = commonLanguageConfig?.enableTick == true
-        if (!isEnableToShtLanguage) {
-            // A missing saved code falls back to English, and so does a code that no Language
-            // entry matches.
-            val currentCode = helper.prefs.getString("pref_language_code", null)
-                ?: Language.ENGLISH.countryCode
-            val currentLanguage =
-                Language.entries.find { it.countryCode == currentCode } ?: Language.ENGLISH
-
-            // At most one row starts checked: the one holding the saved language.
-            val selectors = config.languages.map { languageItem ->
-                LanguageSelector(languageItem, languageItem == currentLanguage)
-            }
-            adapter.submitList(selectors)
-        } else {
-            val selectors = config.languages.map {
-                LanguageSelector(it, false)
-            }
-            adapter.submitList(selectors)
-        }
+        val previousCode = pickedCode()
+        restoredCode = null
+        val startLanguage = config.languages.find { it.countryCode == previousCode }
+            ?: if (isEnableToShtLanguage) {
+                null
+            } else {
+                // A missing saved code falls back to English, and so does a code that no offered
+                // language matches.
+                val currentCode = helper.prefs.getString("pref_language_code", null)
+                config.languages.find { it.countryCode == currentCode } ?: Language.ENGLISH
+            }
+        val selectors = config.languages.map { languageItem ->
+            LanguageSelector(languageItem, languageItem == startLanguage)
+        }
+        adapter.submitList(selectors)
+        val hasPick = selectors.any { it.isCheck }
         CommonUtils.logFragmentEvent(this, "language_module_show", null)
         val args = argsCLF
         binding.nativeAd.setAdmobTemplateType(tmpType)
@@ -94,11 +97,16 @@
             .putBoolean("pref_show_language", true)
             .apply()
         setupAdapter()
-        // Repeats the enableTick check above. In tick mode the inactive tick is shown and the
-        // active tick applies the choice; otherwise both ticks are hidden and the apply button
-        // does it.
+        // Repeats the enableTick check above. In tick mode the inactive tick is shown, unless a
+        // pick came back with the view, and the active tick applies the choice; otherwise both
+        // ticks are hidden and the apply button does it.
         if (GlobalData.loadEnableConfig().commonLanguageConfig?.enableTick == true) {
-            binding.categoryItem.icTickUnActive.show()
+            if (hasPick) {
+                binding.categoryItem.icTickUnActive.hide()
+                binding.categoryItem.icTickActive.show()
+            } else {
+                binding.categoryItem.icTickUnActive.show()
+            }
             binding.categoryItem.icTickActive.setOnClick {
                 onApplyClicked()
             }
@@ -125,12 +133,19 @@
         }
     }
 
+    /**
+     * Code of the first checked row in the adapter's list, or the restored code while that list
+     * has no checked row.
+     */
+    private fun pickedCode(): String? =
+        adapter.differ.currentList.find { it.isCheck }?.language?.countryCode ?: restoredCode
+
     private fun onApplyClicked() {
-        // Uses the first checked row of the submitted list. When nothing is checked, as in tick
-        // mode before a pick, English is applied.
-        val selectedCode = adapter.differ.currentList
-            .find { it.isCheck }?.language?.countryCode
-            ?: Language.ENGLISH.countryCode
+        // Without a checked row nothing is applied and the screen waits for a pick. Only an empty
+        // list, which offers nothing to pick, still applies English so that onboarding can go on.
+        val selectedCode = pickedCode()
+            ?: Language.ENGLISH.countryCode.takeIf { adapter.differ.currentList.isEmpty() }
+            ?: return
         CommonUtils.logFragmentEvent(
             this,
             "click_button_active_language_md",
@@ -202,6 +217,17 @@
         firstTimePrefs = FirstTimeAdsPrefs(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString("picked_language_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from pref_language_code, which holds only a language that was applied.
+        outState.putString("picked_language_code", pickedCode())
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
